The test for a shared outside link checks everything in one long run: opening in read mode, recovering from a failed page, and reaching the original page. The first failure hides whatever comes after it, and the report does not say which behaviour broke. It would also pass if the reload button were on screen all the time, and nothing covers a reader who goes to the original page while read mode is down. Each behaviour should pass or fail separately, those two gaps should be covered, and every present check should stay.

The single test method does three jobs in sequence. It opens the link and checks the read-mode tab and its texts, then breaks the read-mode page and presses the reload button, then moves the pager to the second tab and waits for the original page. Each stage only runs if the previous one passed, so one broken stage silences the rest.

A concrete case shows the cost. Suppose the text 推荐链接 is missing from the screen. Under the present lines the `assertTrue` on the texts throws, and the reload button and the original page are never exercised; the report names one method that covers all three. With separate cases, only `opensInReadMode` fails for that reason, while the reload case and the two cases about the original page still run and give their own answers.

The second weakness is in the reload check. It looks at the button only after `onReceivedError` has been called, and expects `View.VISIBLE`. If the button were visible from the moment the tab appears, the value would be `View.VISIBLE` as well and the check would pass, although the comment there says the button shows when the page fails. So I want a check on the healthy screen too: with a permanently shown button, `isShown()` gives true, and the new `assertFalse` fails.

I use `isShown()` for that check rather than comparing `getVisibility()`. The latter only reports the button's own flag, and a screen may just as well hide a container around the button. `isShown()` is false when the button or any ancestor is not visible, so the check accepts either arrangement. The button may also not exist until the first failure, so a null from the lookup counts as not shown. That it really is hidden on a healthy page is my inference from the comment, and it has to be confirmed by running the test.

The third gap is the reader who does not press reload at all. At present the original page is only reached after a successful reload, so a fault that blocked the other tab while read mode is broken would go unnoticed. The new case `reachesTheOriginalPageWhileReadModeIsDown` fails the read-mode page, leaves it failed, and moves on to the second tab. That is probably the most natural way out for someone whose read-mode page does not load.

For the shared opening I turn the first half of the method into a `@Before` method and keep `screen`, `pager` and `page` as fields. JUnit makes a new instance of the class for each test method, so the fields carry nothing from one case to the next. The alternative is a helper that returns the activity and lets each case look up the pager and build the address again, which repeats two lines in every case for no gain. The local `Activity screen` declaration has to go, because otherwise it would hide the field and leave it null for the cases.

The wait for the read-mode page belongs in the opening step as well. Every case needs the read-mode tab to have asked for its page: the failure cases need its web view, and the text checks come straight after that wait today. `page` is the backend root followed by `/g/meow/802/`, and the wait ends once the first tab's last loaded address equals it. If the opening itself breaks, all four cases fail, which is fair since none of them makes sense without it.

Splitting must not lose the one thing the long sequence gives, namely that the original page still works after a reload. So the reload case ends by going to the original page too, and a separate case goes there directly from a fresh screen. Both use the same helper, which also checks that the pager's current item is 1 before waiting for the address. That wait keeps its exact condition.

The failure step becomes `failReadMode`, which keeps the present order. It loads `about:blank` first, so the tab's last address is no longer `page`, then reports error -2 to the web view's client, and then expects the button to be visible. After `performClick()` the address must be `page` again. Without the blank page, the comparison after the click would hold even if the button did nothing, so that line has to stay ahead of the error.

I leave one thing unchecked on purpose: whether the button disappears after it is pressed. Nothing here states when that should happen. It could be at the click or only once the page finishes loading, and a guess would pin down behaviour that nobody has decided.

The price is that the screen is opened four times instead of once, and sign-in and the fetch of meow 802 are repeated with it. Both now have to tolerate being repeated within one class. The backend is set up once in `@BeforeClass`, which suggests it is meant to serve several cases, but this still has to be checked with a run of the whole class. For that price, a red result names the behaviour that broke, and the healthy and the failed screen are both described.

@@ -1,6 +1,7 @@
 package com.belvono.mono.ui.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.belvono.mono.ui.common.MONORouter;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +38,19 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class OthersLinkActivityTest {
 
+    private Activity screen;
+    private ViewPager pager;
+    /** The address of the link's read-mode page. */
+    private String page;
+
     @BeforeClass
     public static void backend() {
         Screens.backend();
     }
 
-    @Test
-    public void readsTheLinkInReadModeAndAsTheOriginalPage() {
+    /** Opens the link from a card, as a reader does, and waits until the read-mode tab loads its page. */
+    @Before
+    public void openLink() {
         Reader.signIn();
         Meow link = Reader.meow("g", 802);
         Activity card = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,33 +59,66 @@
         Screens.waitUntil(() -> (next[0] = shadowOf(card).getNextStartedActivity()) != null);
         // On a phone the screen is laid out before the meow arrives over the network: the backend
         // replacement is held until the first frame has been drawn.
-        Activity screen;
         synchronized (Screens.backend().store()) {
             screen = Screens.show(next[0]);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue(screen instanceof OthersLinkActivity);
-        ViewPager pager = screen.findViewById(R.id.link_view_pager);
-        String page = Screens.backend().root() + "/g/meow/802/";
+        pager = screen.findViewById(R.id.link_view_pager);
+        page = Screens.backend().root() + "/g/meow/802/";
         // The meow asks for read mode first: the read-mode tab shows the page the backend renders for it.
         Screens.waitUntil(() -> page.equals(tabPage(screen, pager, 0)));
+    }
+
+    @Test
+    public void opensInReadMode() {
         assertEquals(0, pager.getCurrentItem());
         List<String> texts = Screens.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("今日读物"));
         assertTrue(texts.toString(), texts.contains("推荐链接"));
+        View reload = reloadButton();
+        assertFalse("reload button shows without a failure", reload != null && reload.isShown());
+    }
 
-        // When the read-mode page fails, its reload button shows and loads the page again.
-        WebView readModeTab = tabWebView(screen, pager, 0);
-        android.webkit.WebView readMode = (android.webkit.WebView) readModeTab.getView();
+    @Test
+    public void reloadsTheReadModePageWhenItFails() {
+        View reload = failReadMode();
+        reload.performClick();
+        assertEquals(page, tabPage(screen, pager, 0));
+        // The original page is still there after the reload.
+        swipeToTheOriginalPage();
+    }
+
+    @Test
+    public void showsTheOriginalPageInTheOtherTab() {
+        swipeToTheOriginalPage();
+    }
+
+    @Test
+    public void reachesTheOriginalPageWhileReadModeIsDown() {
+        failReadMode();
+        swipeToTheOriginalPage();
+    }
+
+    /** Makes the read-mode page fail, and returns its reload button, which must show by then. */
+    private View failReadMode() {
+        android.webkit.WebView readMode = (android.webkit.WebView) tabWebView(screen, pager, 0).getView();
         readMode.loadUrl("about:blank");
         Shadows.shadowOf(readMode).getWebViewClient().onReceivedError(readMode, -2, "offline", page);
-        View reload = ((View) readModeTab.getParent().getParent()).findViewWithTag("mono_reloading_button");
+        View reload = reloadButton();
         assertEquals(View.VISIBLE, reload.getVisibility());
-        reload.performClick();
-        assertEquals(page, tabPage(screen, pager, 0));
+        return reload;
+    }
 
-        // Swiping to the other tab shows the original page at its own address.
+    /** The reload button of the read-mode tab, or null if the tab has none yet. */
+    private View reloadButton() {
+        return ((View) tabWebView(screen, pager, 0).getParent().getParent()).findViewWithTag("mono_reloading_button");
+    }
+
+    /** Swipes to the other tab, which shows the original page at its own address. */
+    private void swipeToTheOriginalPage() {
         pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
         Screens.waitUntil(() -> "https://www.example.org/article/slow-reading".equals(tabPage(screen, pager, 1)));
     }
 
